Simplify how DefaultWidget handles a Feature, without changing what it does. Today newInstance juggles two temporary variables and repeats the bundle's name for every value it stores. goToFeature mixes the decision whether a feature can be opened with the full construction of the "not set up" alert, so the ordinary path is harder to see than it should be. Both should read at a glance, and the comments should still describe the code correctly. The argument keys and values, the signatures, the started activity and the alert must all stay exactly as they are.

Two functions here take a Feature, and both are wordier than their work requires. newInstance creates a widget and a Bundle, writes four values through the `arguments` local, assigns that local to `widget.arguments` and returns `widget`. goToFeature asks FeatureIntentHelper for an intent and starts it if there is one. Otherwise it builds an AlertDialog inside the else branch. Neither function is wrong; the cost is in reading them.

In newInstance, the awkward part is that the name `arguments` means two things. It is a local Bundle in the put calls and the fragment's own property in `widget.arguments = arguments`. The reader has to keep them apart and check that the local is really assigned before the return. Nested `apply` calls remove both locals: the outer one configures the DefaultWidget, the inner one fills the Bundle, and the only `arguments` left is the fragment property. The unqualified putString and putInt calls resolve to the Bundle, because it is the innermost receiver.

I considered `bundleOf` for the same job, but it would need a further import and would replace the typed put calls with pairs of loosely typed values. With `apply`, putString and putInt stay as they are, so the span is still visibly stored as an Int. That matters because DefaultWidgetModule reads the span with getInt and the other three values with getString, using these same keys. I also keep DefaultWidget as the declared return type instead of letting it be inferred, so the signature that WidgetsFactory calls is still spelled out.

In goToFeature, the cause is that two levels of detail share one body. Choosing between opening a screen and explaining its absence is navigation, while the message, the button and the show call are dialog construction. I move the dialog into a private function, showNotSetUpAlert, and let goToFeature handle the null intent first and return. After that guard `intent` is smart-cast to non-null, so startActivity needs no further check and stands at the end as the normal outcome. Merely inverting the condition would still leave the dialog chain inside the navigation code.

The new function takes no parameter, because the alert does not depend on which feature was selected: it uses only the context, the string resource and `configDAO.supportEmail`. Three comments have to follow the code. The one on configDAO says that only goToFeature reads the field, which stops being true once the read moves, so it must name the new function. The remark that a null intent takes the branch below becomes a short explanation at the guard, and the sentence about dashboards 1 and 2 moves to the function that shows the support email.

Take a feature with id "42", type "news", icon "paper" and span 2. Under the present lines newInstance returns a widget whose arguments hold "42", "news" and "paper" under the id, type and icon keys, and the Int 2 under EXTRA_FEATURE_SPAN. The new lines make the same four put calls, in the same order, with the same keys, so the arguments are identical. The Bundle is still filled before it is assigned, since the inner `apply` completes before the property is set.

For goToFeature, suppose getIntent returns an intent for that feature. The present code passes it to startActivity and shows nothing, and the new code skips the guard and does the same. If getIntent returns null, the present code shows the alert with the support email and an OK button that has no listener; the new code calls showNotSetUpAlert, which runs the same builder chain, and then returns without reaching startActivity. The early return is essential here, because without it the null case would fall through to startActivity. configDAO is still read only in the null case, so the point at which the lateinit field must be ready does not move.

A test should pin down the results, not the structure. For newInstance, it should check all four arguments by key, including that the span comes back through getInt. For goToFeature, one case with an intent should expect exactly that activity start and no dialog, and one case without an intent should expect the dialog, containing the support email, and no activity start. All of these should hold equally before and after the change.

@@ -27,7 +27,7 @@
 class DefaultWidget : DashboardWidget<DefaultWidgetView, DefaultWidgetPresenter>(), IDefaultWidgetNavigation {
 
     /**
-     * Only goToFeature reads this, for the support email in the alert; as a lateinit it must be
+     * Only showNotSetUpAlert reads this, for the support email; as a lateinit it must be
      * injected by injectMVPComponents before any selection.
      */
     @Inject
@@ -46,15 +46,13 @@
          * Passing the data as fragment arguments rather than fields lets Android restore it when
          * it recreates the fragment.
          */
-        fun newInstance(feature: Feature): DefaultWidget {
-            val widget = DefaultWidget()
-            val arguments = Bundle()
-            arguments.putString(EXTRA_FEATURE_ID, feature.id())
-            arguments.putString(EXTRA_FEATURE_TYPE, feature.type())
-            arguments.putString(EXTRA_FEATURE_ICON, feature.icon())
-            arguments.putInt(EXTRA_FEATURE_SPAN, feature.span())
-            widget.arguments = arguments
-            return widget
+        fun newInstance(feature: Feature): DefaultWidget = DefaultWidget().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_FEATURE_ID, feature.id())
+                putString(EXTRA_FEATURE_TYPE, feature.type())
+                putString(EXTRA_FEATURE_ICON, feature.icon())
+                putInt(EXTRA_FEATURE_SPAN, feature.span())
+            }
         }
     }
 
@@ -69,16 +67,22 @@
     }
 
     override fun goToFeature(feature: Feature) {
-        // A null intent takes the alert branch below instead of starting an activity.
         val intent = FeatureIntentHelper.getIntent(requireContext(), feature.type(), feature.id())
-        if (intent != null) {
-            startActivity(intent)
-        } else {
-            // No screen for the feature: as on dashboards 1 and 2, the user gets the support email.
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.dashboard_feature_not_set_up, configDAO.supportEmail))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        if (intent == null) {
+            // A null intent means that there is no screen for the feature.
+            showNotSetUpAlert()
+            return
         }
+        startActivity(intent)
+    }
+
+    /**
+     * As on dashboards 1 and 2, the user gets the support email when a feature has no screen.
+     */
+    private fun showNotSetUpAlert() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.dashboard_feature_not_set_up, configDAO.supportEmail))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
